When an integral value is read from a DOM node, only the first href is followed. If the element it points to is itself just a reference, that element's empty content is read and the caller silently gets zero, which is also remembered for the id. A reference should lead to the real value however many hops away it is, and every id passed on the way should resolve to that value, nil included. An intermediate element's own text or nil marker should not count once it has an href. References that run in a circle should fail like a reference without content. Single references must behave as today.

The node-reading method treats an href as a single step. It takes the attribute from the element it is given, turns it into an id, asks the context for a cached object, and otherwise replaces node with whatever getIdContent returns. From there it goes straight to the xsi:nil check and then to the text. Nothing looks at whether the element it just landed on carries an href of its own.

That gap would be harmless if it ended in an error, but it does not. An element that only refers onward normally has no text, so the content is empty, and empty content is deliberately built from "0". The caller receives a perfectly ordinary zero that cannot be told apart from a real one. For a number this is the worst way to fail, since nothing downstream has a reason to doubt it.

The wrong value also sticks. After parsing, the method stores the object under the id it followed, and isIdResolved then answers for that id on every later reference. One chained reference therefore gives zero to each later reader of the same id through this context, even one that reaches it directly.

Take a node with href="#m1", where m1 is an empty element with href="#m2" and m2 holds the text 42, and suppose nothing is cached. Assuming getReference drops the leading hash, today id becomes m1, node becomes the m1 element, no nil marker is found, the content is empty, and the result is zero, stored under m1. The m2 element is never asked for.

With a loop the same input goes differently. The first pass fetches m1, notes its id, and reads its href. The second pass fetches m2, notes that id too, and finds no href, so the walk stops. The nil check and the text now belong to m2, the text 42 is parsed, and the object is stored under both m1 and m2.

I want the loop in this method and not a recursive call to it. Recursion looks tempting because the method already handles one hop, but each level would repeat the destination mapping and the unmarshal check, and detecting a circle would need extra state passed through a public signature. ByteSD, LongSD and ShortSD extend this class, so that signature should stay as it is. A loop with a local list keeps everything private.

Following references without any limit brings a new danger: m1 may refer to itself, or m1 to m2 and m2 back to m1. Today the self-reference gives zero after one hop. A naive loop would never return. The list of followed ids is needed for recording anyway, so it can answer this question as well: if the next id is already in it, no value can ever be reached.

For the circular case I reuse webservices_3127 with the repeating id, which is what the method already throws when getIdContent returns null. The situation is close enough, a reference that leads to no content, and a new message key would need its text defined somewhere else. For a node with href="#m1" where m1 has href="#m1", the result changes from zero to that error naming m1. That is a visible change, but zero was never a correct reading of it.

The cache needs care in the middle of a chain. If the first id is already resolved, the cached object is returned as now, and since no id has been followed yet nothing is recorded. If the second id is the resolved one, the walk ends there, and the ids before it receive the same cached object. Without that step they would stay unresolved, and the next reader would walk the chain again.

Nil follows the same rule as a value. When the last element carries a true xsi:nil, null is stored under every followed id. Today the single followed id gets null, so a one-hop nil target behaves as before. It matters that null is actually recorded, because isIdResolved is asked separately from getIdResolution and a cached null is a proper answer.

There is a question of what to do with an intermediate element that has both an href and text, or an href and a nil marker. For the element passed in, the present code already lets href win: node is replaced before nil or text is examined. I apply that rule to every hop. So an m1 that holds the text 7 next to an href now yields its target's value where it yielded 7 before. One consistent rule seems better to me than two.

One small detail must survive. The current code records a resolution only when the id is non-empty, and I do not want to start writing under an empty id should getReference ever produce one. The recording helper keeps that condition for each id. The list itself still holds whatever id came up, so the circle check works for it too, and the loop ends in all cases.

Errors leave the cache as clean as they do now. Ids are written only after the value, the nil or a cached object is known, so a chain that breaks at its second hop throws with the id that has no content and marks nothing as resolved. I leave the token reader alone: there a reference is handed to the state kept for its id, which is a different mechanism, and whether chains complete there depends on the context and still has to be checked separately.

Tests should pin down a two-hop chain ending in 42 with both ids resolved to it, a chain ending in nil, a chain whose second id is already cached, a self-reference and a two-element circle both raising webservices_3127, and a missing second target naming that second id. Alongside these, a single reference, a single reference to an empty element giving zero, and a plain element without href should give the results they give now.

@@ -5,8 +5,10 @@
  * context asks for type use. Reading comes from a DOM node, a token reader or a plain string. Each
  * reading path first maps the minor class onto the major class and runs the inherited unmarshal
  * check. The node and reader paths then resolve href references and xsi:nil through the
- * deserialization context before parsing the text. All parsing funnels into the private
- * two-argument deserialize, which builds the object through SerializationUtil._createObject.
+ * deserialization context before parsing the text. The node path walks a chain of references to
+ * its last element itself; the reader path leaves a reference to the state kept for its id. All
+ * parsing funnels into the private two-argument deserialize, which builds the object through
+ * SerializationUtil._createObject.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -96,6 +100,11 @@
     }
   }
   
+  /**
+   * Reads the value from a DOM node. An element with an href stands for the element it refers to,
+   * however many references lie in between; its own text and nil marker are ignored. A chain that
+   * breaks off or leads back to itself is an error, never a zero.
+   */
   public Object deserialize(Node node, SOAPDeserializationContext context,
       Class destinationClass) throws UnmarshalException {
     // Remapping happens before doInitialUnmarshallCheck, so asking for minorClass passes the check
@@ -104,46 +113,50 @@
       destinationClass = majorClass;
     }
     super.doInitialUnmarshallCheck(destinationClass, majorClass);
-    // An empty id means no href was followed; the checks further down use its length to decide
-    // whether to record a resolution.
-    String id = "";
+    // Ids of all references followed on the way to the element that holds the value, in the order
+    // they are met. Each of them is resolved to the value once it is known.
+    List followedIds = new ArrayList();
     // Only element nodes are checked for href or xsi:nil; other node types go straight to content
     // extraction.
     if (node.getNodeType() == Node.ELEMENT_NODE) {
-      id = ((Element) node).getAttribute("href");
-      if (id.length() != 0) {
-        id = SchemaConstants.getReference(id);
-        // An id that is already resolved returns its cached object without parsing anything again.
-        if (context.isIdResolved(id))
-          return context.getIdResolution(id);
+      String href = ((Element) node).getAttribute("href");
+      // The target of a reference may be a reference again, so the walk goes on until an element
+      // without href is reached.
+      while (href.length() != 0) {
+        String id = SchemaConstants.getReference(href);
+        // An id that is already resolved ends the walk with its cached object, without parsing
+        // anything again. The ids followed before it get the same object.
+        if (context.isIdResolved(id)) {
+          Object resolved = context.getIdResolution(id);
+          setIdResolutions(followedIds, resolved, context);
+          return resolved;
+        }
         // Otherwise the referenced node replaces node, so the nil check and the content read below
-        // act on the target, not on the referring element.
-        node = context.getIdContent(id);
-        if (node == null)
-          throw new XmlUnmarshalException("webservices_3127", id);
+        // act on the last target, not on a referring element.
+        node = getReferencedNode(id, followedIds, context);
+        followedIds.add(id);
+        href = ((Element) node).getAttribute("href");
       }
       Attr at = ((Element) node).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
       if (at != null && SchemaConstants.isTrue(at.getValue())) {
-        // A nil target reached by reference is cached as null, so later hrefs to the same id
-        // return null directly.
-        if (id.length() != 0)
-          context.setIdResolution(id, null);
+        // A nil target reached by reference is cached as null, so later hrefs to any of the
+        // followed ids return null directly.
+        setIdResolutions(followedIds, null, context);
         return null;
       }
     }
     String simpleContent = SerializationUtil._getNodeContent(node);
     Object obj = null;
-    // Empty content is built from "0" through the same factory, so it has the destination class
-    // and not a fixed constant.
+    // Node is never a mere reference here, so empty content is the value's own. It is built from
+    // "0" through the same factory, so it has the destination class and not a fixed constant.
     if (simpleContent.length() == 0) {
       obj = SerializationUtil._createObject(destinationClass, "0");
     } else {
       obj = deserialize(destinationClass, simpleContent);
     }
-    // Only results reached through an href are recorded under an id; the element's own id
-    // attribute is not read in this method.
-    if (id.length() != 0)
-      context.setIdResolution(id, obj);
+    // Only results reached through an href are recorded, under every id that was followed; the
+    // element's own id attribute is not read in this method.
+    setIdResolutions(followedIds, obj, context);
     return obj;
   }
 
@@ -248,6 +261,37 @@
   }
 
   /**
+   * Returns the node that the context holds for the id. An id that was already followed on the
+   * same walk leads back to itself and never to a value, so it is refused with the same error as
+   * an id without content.
+   */
+  private Node getReferencedNode(String id, List followedIds,
+      SOAPDeserializationContext context) throws UnmarshalException {
+    if (followedIds.contains(id)) {
+      throw new XmlUnmarshalException("webservices_3127", id);
+    }
+    Node target = context.getIdContent(id);
+    if (target == null) {
+      throw new XmlUnmarshalException("webservices_3127", id);
+    }
+    return target;
+  }
+
+  /**
+   * Records the value, which may be null for nil, under each of the followed ids. Nothing is
+   * recorded when no reference was followed, or for an empty id.
+   */
+  private void setIdResolutions(List followedIds, Object value,
+      SOAPDeserializationContext context) throws UnmarshalException {
+    for (int i = 0; i < followedIds.size(); i++) {
+      String id = (String) followedIds.get(i);
+      if (id.length() != 0) {
+        context.setIdResolution(id, value);
+      }
+    }
+  }
+
+  /**
    * The parsing helper that all three public deserialize methods end in.
    */
   private Object deserialize(Class destinationClass, String value)
